When one of the seven dependencies of AccessListViewModel cannot be obtained from the Koin scope, the failure leaves the factory without saying which one was being fetched, and all seven lookups share a single source line, so the stack trace does not help either. A failed lookup should produce an error that names the requested dependency and the view model being built, and keeps the original failure as its cause. Successful construction must stay as it is.

The typed invoke checks its two arguments for null and then builds AccessListViewModel in one return statement that holds seven scope.get calls. Nothing there handles a failed lookup, so whatever scope.get throws passes straight out. Because every call sits on the same source line, the frame for invoke carries the same line number whichever lookup went wrong. If a definition is missing outright, Koin probably names the type itself. The poor case is a dependency that is defined but fails further down, where the message is about something deeper and the link back to one of these seven arguments is lost.

I want that link made at the point of the lookup. A small private static resolve method, taking the scope and the requested class, can perform the same scope.get with null qualifier and null parameters, and turn a failure into an IllegalStateException that names the class and AccessListViewModel. One try block around the whole return statement would be shorter, but it could not tell which lookup failed, and it would also catch exceptions from the view model's own constructor and describe them wrongly as lookup failures.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, which has no checked exceptions, and its error types probably extend Exception directly, so a narrower catch could miss the very failures I care about. Java allows catching Exception even where no checked exception is declared. An Error such as StackOverflowError, which a circular definition might cause, is better left to pass through untouched.

Take a ParkingCardListRepository whose creation throws. Under the present lines that exception leaves invoke unchanged, with only the shared return line to go by. Under the new lines invoke throws an IllegalStateException with the message "Could not resolve access.cards.ParkingCardListRepository for AccessListViewModel", and the first exception is its cause. If all seven lookups succeed, the constructor receives the same objects in the same order, and the lookups still run from SettingsRepository through to AccessRoleListRepository.

The cast moves into resolve as type.cast, which lets null through just as the present casts do. An object of the wrong type still fails, but its ClassCastException becomes the cause of the named error. The visible difference is therefore the exception type that leaves invoke on a failed lookup. Koin probably wraps whatever a definition throws in its own creation error, so code that asks the scope for the view model should rarely meet the new type directly, though any handler that inspects the cause chain still has to be checked. The null checks on the two arguments stay ahead of all this and behave as before.

A test should use a scope in which one definition throws a known exception, and pin down that the message contains that dependency's full class name and that getCause returns the known exception. Repeating it for a second dependency shows that the name follows the lookup. The class comment should also mention the failure behaviour, since it already describes how the lookups work.

@@ -3,7 +3,8 @@
  * to its constructor in a fixed order: settings, signed-in user, parking card list, the RenriVan
  * list view model, available cards, card format and access role list. Each lookup uses no
  * qualifier and no parameters, so the scope's default definition of each type is used. The
- * parameters holder given to invoke is only null-checked.
+ * parameters holder given to invoke is only null-checked. A lookup that fails is reported as an
+ * IllegalStateException naming the requested type, with the original failure as its cause.
  */
 package app.di;
 
@@ -34,6 +35,19 @@
         super(2);
     }
 
+    /**
+     * Looks up the default definition of the given type and names that type if the lookup fails.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException: Kotlin code can throw checked types undeclared.
+            throw new IllegalStateException(
+                    "Could not resolve " + type.getName() + " for AccessListViewModel", e);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
         // Untyped entry point that casts both arguments and delegates; an argument of another type
@@ -44,6 +58,13 @@
     public final AccessListViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new AccessListViewModel((SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (SignedInUserStore) scope.get(Reflection.getOrCreateKotlinClass(SignedInUserStore.class), null, null), (ParkingCardListRepository) scope.get(Reflection.getOrCreateKotlinClass(ParkingCardListRepository.class), null, null), (RenriVanListViewModel) scope.get(Reflection.getOrCreateKotlinClass(RenriVanListViewModel.class), null, null), (AvailableCardsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvailableCardsRepository.class), null, null), (CardFormatViewModel) scope.get(Reflection.getOrCreateKotlinClass(CardFormatViewModel.class), null, null), (AccessRoleListRepository) scope.get(Reflection.getOrCreateKotlinClass(AccessRoleListRepository.class), null, null));
+        return new AccessListViewModel(
+                resolve(scope, SettingsRepository.class),
+                resolve(scope, SignedInUserStore.class),
+                resolve(scope, ParkingCardListRepository.class),
+                resolve(scope, RenriVanListViewModel.class),
+                resolve(scope, AvailableCardsRepository.class),
+                resolve(scope, CardFormatViewModel.class),
+                resolve(scope, AccessRoleListRepository.class));
     }
 }
